The shared empty wallet pair is meant to be recognised by identity, and the key storage does compare against it with `==`. That only works while nobody parcels or copies it: an empty pair that has been through a parcel is equal to the shared one but is a different object, so such a check treats it as a real wallet. Empty pairs coming out of a parcel or a copy should be the shared instance. Callers also need a way to build a pair from IDs that may be missing, and to ask which IDs a pair holds. Existing constructors and comparisons must behave as before.

The class offers NULLABLE as the one value that stands for having no wallet. Its comment explains why a single instance can be shared, and the key storage relies on that by testing `valueNew != WalletPairBO.NULLABLE` and `walletPairBO == WalletPairBO.NULLABLE`. Those are identity tests, so they are only as good as the promise that every empty pair in circulation is that object. Today the class does not keep that promise.

The clearest break is in CREATOR. Its createFromParcel returns `new WalletPairBO(in)` without looking at what was read. EvokeBO restores its wallet through readParcelable, which goes through this creator, so an evoke object carrying the empty pair gets a fresh object back. That object holds two empty strings and equals NULLABLE, but `==` says they differ.

Take that case with values. NULLABLE is written and read back, and both strings are empty again. Under the present line the result is a new pair, `result.equals(NULLABLE)` is true and `result == NULLABLE` is false. Under the new line the freshly read pair is compared with NULLABLE, found equal and swapped for it, so both expressions are true. A pair ("m1", "w1") does not equal NULLABLE and is handed back as the new object it is today.

The copy methods are the second way to lose the identity. copy(Map) returns whatever `CopyUtils.copy(this, properties)` produces, and both copy() and copy(WalletPairBO) delegate to it. I expect the helper to build a new instance through the annotated constructor, so a copy of NULLABLE is probably another empty object. Even if it happens to return the source in some cases, the class should not depend on that. Treating the result inside copy(Map) covers all three paths at one point.

I could replace the identity checks in callers with equals. That would fix the places I know of and leave the trap for the next one, because a public constant called out as a single shared instance invites `==`. Restoring the identity where pairs are produced is the smaller promise to keep, and it lives in the class that makes the promise. Callers that already use equals notice nothing.

The rule for swapping has to be exact. I go by equals against NULLABLE and not by a looser idea of emptiness. A pair whose two IDs are null is not equal to a pair of empty strings, since Objects.equals distinguishes null from an empty string. If I turned (null, null) into NULLABLE on the way out of a parcel, the received pair would no longer equal the one that was sent. With equality as the rule, the substitute is always interchangeable with what it replaces, apart from identity.

The helper also has to cope with null, because I cannot be sure that the copy utility never returns it. Calling equals on NULLABLE with a null argument should give false, so null passes straight through, and copy(Map) keeps its documented result for failure. The exception path is untouched: the catch block still prints the trace and the method still falls through to null.

Sharing is safe for copies because the pair is immutable, as the comment on NULLABLE already says. Nobody can modify a copy and thereby alter the constant. Copying NULLABLE with properties that supply real IDs must still give a real pair, so I examine the result of the copy and never short-circuit on the source. If the outcome is ("m1", "w1"), it does not equal NULLABLE and comes back unchanged.

A third source of stray empty pairs is plain construction. Code that writes `new WalletPairBO(merchantId, walletId)` with two empty values gets another object, and a constructor has no means of returning an existing one. That calls for a static factory, which I name `of`. It takes null as an empty string, because its purpose is IDs that may be missing, and then applies the same swap. So of(null, null) is NULLABLE, whereas `new WalletPairBO(null, null)` remains a separate pair holding nulls.

I leave both public constructors alone. The response-body code and the tests build pairs with the two-string constructor, and the annotation on it suggests the copy utility needs it too. Normalising null there would change what getters and equality return for existing callers. The two-string equals likewise keeps its meaning: a null argument matches only a null ID. Since the factory reads null differently, I say so in that method's comment to keep the two from being confused.

Identity answers only one question, whether the pair is the shared empty one. A pair can also be half filled, such as ("m1", ""), and today a caller has to fetch each ID and test it for null and for emptiness. I want the pair to answer this itself: whether the merchant ID is there, whether the wallet ID is there, whether both are, and whether neither is. Null and empty both count as missing in these answers, so a pair of nulls reports no IDs although it is not NULLABLE.

For ("m1", "") the present getters give "m1" and an empty string and leave the judgement to the caller. With the new queries, hasMerchantId is true, hasWalletId is false, and hasBothIds and hasNoIds are both false. That last combination is the reason for offering two summary queries: neither is the negation of the other. I choose the has prefix over an is prefix on purpose, because some serialisers treat boolean is methods as bean properties, and a new property could then slip into output that a server reads.

Static initialisation deserves a moment's thought, since the helper reads NULLABLE. The constant is built by calling the constructor directly, and the constructor only assigns the two fields, so it never reaches the helper while NULLABLE is still unset. The factory and the creator can run only after the class is initialised. The identity holds within one process, which is all that `==` can mean; a pair arriving from another process is resolved to the receiving side's own constant.

Tests should pin the identity, not just equality: NULLABLE through a parcel, through copy() and through of(null, null) must each be the same object as the constant. A parcelled (null, null) should still equal another (null, null) and not be NULLABLE. A full pair should survive a parcel and a copy with both IDs in their places. The four queries need checking for the full, the empty, the null and both half-filled pairs. The parcel cases need a real or simulated platform Parcel, while the factory and the queries probably run as ordinary unit tests.

@@ -2,7 +2,9 @@
  * Pairs a merchant ID with a wallet ID as an immutable value used for comparison, parcelling and
  * copying. equals and hashCode both use the two IDs, so equal pairs hash alike and can serve as
  * map keys. equals(String, String) compares this pair against one built from raw IDs. NULLABLE is
- * one shared pair of empty strings.
+ * one shared pair of empty strings. A pair that comes out of CREATOR, a copy method or
+ * of(String, String) is that same instance whenever it equals it, so it can be recognised with ==.
+ * The has methods tell which of the two IDs a pair holds.
  */
 package com.fenretix.sdk.wepay.kernel.biz.bo;
 
@@ -29,6 +31,9 @@
     private final transient String walletId;
     /**
      * A single instance can be shared because neither field changes after construction.
+     * <p>
+     * Callers may test for it with ==. Only a direct call of a constructor can make another pair
+     * of two empty strings; use {@link #of(String, String)} where the IDs may be missing.
      */
     public static final WalletPairBO NULLABLE = new WalletPairBO(StringX.empty(), StringX.empty());
 
@@ -45,9 +50,36 @@
     }
 
     /**
+     * Builds a pair from IDs that may be missing. A null ID is taken as an empty string, and if
+     * both IDs are missing the result is NULLABLE itself. The constructors cannot do that, because
+     * new always makes another instance.
+     */
+    public static WalletPairBO of(String merchantId, String walletId) {
+        return shared(new WalletPairBO(orEmpty(merchantId), orEmpty(walletId)));
+    }
+
+    /**
+     * Swaps a pair that equals NULLABLE for NULLABLE and returns anything else, null included, as
+     * it is. Going by equals leaves a pair of two null IDs alone, so that it still equals the pair
+     * it was parcelled or copied from.
+     */
+    private static WalletPairBO shared(WalletPairBO pair) {
+        return NULLABLE.equals(pair) ? NULLABLE : pair;
+    }
+
+    private static String orEmpty(String id) {
+        return id == null ? StringX.empty() : id;
+    }
+
+    private static boolean isPresent(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
      * Builds a temporary pair and compares against it. For the pair ("m1", "w1"), equals("m1",
      * "w1") is true but equals("w1", "m1") is false, because the first argument is the merchant
-     * ID.
+     * ID. A null argument matches only a null ID here, unlike in of(String, String), which takes
+     * null as an empty string.
      */
     public boolean equals(String merchantId, String walletId) {
         return equals(new WalletPairBO(merchantId, walletId));
@@ -61,6 +93,37 @@
         return walletId;
     }
 
+    /**
+     * A null merchant ID and an empty one both count as missing.
+     */
+    public boolean hasMerchantId() {
+        return isPresent(merchantId);
+    }
+
+    /**
+     * A null wallet ID and an empty one both count as missing.
+     */
+    public boolean hasWalletId() {
+        return isPresent(walletId);
+    }
+
+    /**
+     * True only for a full pair. For the pair ("m1", "") both this and hasNoIds() are false.
+     */
+    public boolean hasBothIds() {
+        return hasMerchantId() && hasWalletId();
+    }
+
+    /**
+     * True for NULLABLE and for every other pair in which each ID is null or empty.
+     */
+    public boolean hasNoIds() {
+        return !hasMerchantId() && !hasWalletId();
+    }
+
+    /**
+     * Goes through copy(Map), so a result that equals NULLABLE is NULLABLE itself here too.
+     */
     public WalletPairBO copy(WalletPairBO copy) {
         try {
             return copy(CopyUtils.toProps(copy));
@@ -71,11 +134,14 @@
     }
 
     /**
-     * On failure the exception is printed and null is returned.
+     * On failure the exception is printed and null is returned. A result that equals NULLABLE is
+     * NULLABLE itself and not a second empty pair.
      */
     public WalletPairBO copy(Map properties) {
         try {
-            return CopyUtils.copy(this, properties);
+            // The result is examined, not this pair: the properties may fill an empty pair.
+            final WalletPairBO copied = CopyUtils.copy(this, properties);
+            return shared(copied);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,6 +150,7 @@
 
     @Override
     public Object copy() {
+        // A copy of NULLABLE is NULLABLE again, which is safe because a pair never changes.
         return copy(Collections.emptyMap());
     }
 
@@ -108,7 +175,8 @@
     public static final Creator<WalletPairBO> CREATOR = new Creator<WalletPairBO>() {
         @Override
         public WalletPairBO createFromParcel(Parcel in) {
-            return new WalletPairBO(in);
+            // Without this an empty pair would come back equal to NULLABLE but not identical.
+            return shared(new WalletPairBO(in));
         }
 
         @Override
@@ -131,7 +199,8 @@
 
         // 3.属性逐一比较
         WalletPairBO that = (WalletPairBO) obj;
-        // Objects.equals lets two null IDs compare as equal without throwing.
+        // Objects.equals lets two null IDs compare as equal without throwing. A null ID and an
+        // empty one stay unequal, although the has methods count both as missing.
         return Objects.equals(walletId, that.walletId)
                 && Objects.equals(merchantId, that.merchantId);
     }
